The start runner only ever moves forward. When a screen finishes, for example a detail screen closing itself after saving, the run stays on that finishing screen and spins on it until the deadline passes. It then photographs and reports a screen the user would no longer see. Screens that are left behind are never paused or stopped, so the lifecycle also differs from a device. The runner should return to the screen underneath when one finishes, end when the last screen closes, and print the route it took through the app.

Today the loop keeps a single `activity`. Each time the current screen starts another with an explicit component, the loop builds that class with `Robolectric.buildActivity(screen, next).setup().get()`, overwrites `activity` with the result and resets the deadline to five seconds ahead. Nothing happens to the screen that was left. It is never paused or stopped, and it is not remembered. The only reaction to `finish()` is the `else if (!activity.isFinishing())` branch. It sleeps 100 ms for a live screen and, for a finishing one, goes round again without pausing until `end` passes.

That is a real gap for an app that navigates back. Suppose LaunchActivity starts MainActivity and finishes itself in the same step, MainActivity then opens DetailsActivity, and DetailsActivity calls `finish()` once it has loaded. Under the present lines both starts are followed, but the run ends on DetailsActivity. The loop busy-polls for five seconds because DetailsActivity is finishing, then draws DetailsActivity's decor view into target/start-screen.png and prints "Screen: DetailsActivity". On a device the user would be looking at MainActivity again.

I want the runner to behave like a simple task stack. When a screen starts another, the old screen is paused and stopped and pushed onto a back stack, unless it is already finishing. In that case it is paused, stopped and destroyed, because it will never be returned to. Launch screens commonly start the real first screen and call `finish()` at once. Keeping such a screen on the stack would make a later back step land on a dead launcher.

When the current screen is finishing and no new start is pending, the top controller is popped. The finishing screen is destroyed, and the popped one is driven through `restart().resume()` so it gets the onRestart/onStart/onResume sequence a real return produces. The deadline is reset to five seconds, the same as for a followed start, since returning is also a new screen appearing. If the back stack is empty, the last screen of the app has closed. Waiting out the deadline is pointless, so the loop breaks and the final screen is what the app showed last. That replaces the busy-polling of a finishing screen.

To do this I need the `ActivityController`s, not just the activities. The code already calls `buildActivity(...).setup()`, which returns one, so I keep the controller and read `activity` from it. The back stack is a `Deque` of controllers used as a stack with `push` and `pop`. Leaving a screen happens in one place, and deciding between stopping and destroying deserves a name, so I put it in a small static helper beside `printTexts`.

I also want the run to say where it went, because the screenshot alone no longer tells the whole story once back steps happen. A `StringBuilder` collects the simple class names, with " > " for a start and " < " for a return. It is printed on a new "Path:" line after the existing "Screen:" line. The "Screen:" line, the PNG path and the text dump keep their exact form. For the example above the output becomes "Screen: MainActivity" followed by "Path: LaunchActivity > MainActivity > DetailsActivity < MainActivity", and the PNG shows MainActivity. For an app whose launcher only shows itself, nothing changes: the path is just "LaunchActivity" and the loop sleeps in 100 ms steps until the 15 s deadline, as before.

The order of checks matters. A screen that calls `startActivity` and then `finish()` both has a pending intent and is finishing. I keep the pending start as the first branch, so the new screen is followed and the finisher is destroyed rather than returned from. A screen that finishes without starting anything falls to the second branch. In older Robolectric versions `shadowOf(activity).getNextStartedActivity()` is probably per activity. In newer ones it probably reads the shared instrumentation list. Both work, because after a return I query the restored `activity`.

There is one thing I deliberately leave out. Screens started for a result do not get `onActivityResult` when the child finishes. Delivering it would need the request code of each start, and the loop consumes intents with `getNextStartedActivity`, which does not carry one. Mixing in the for-result queue would risk consuming intents twice. The stack and the lifecycle calls are useful without results, and results can come later.

Several comments become false and need mending: the class Javadoc, which only speaks of starting screens; the deadline comment, which says the loop always runs until five seconds pass with no new screen; and the comment that a finishing screen is polled again without pause. A check of this runner should start from a screen that finishes on its own. It should confirm that the run returns to the screen below with that screen resumed, that a launcher which finishes itself is not returned to, and that the run stops early when the only screen finishes. The printed path should match those steps.

Two edge cases remain. The final `getWindow().getDecorView()` of a screen that broke out of the loop while finishing is still attached, because only screens that are left get destroyed, so drawing it still works. A screen restored from the stack was laid out before it was stopped, so its decor view keeps a size for the bitmap.

@@ -11,17 +11,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part. Launches LaunchActivity with the portal stand-in running, starts each screen
- * the app asks for, then saves a PNG of the screen it shows (target/start-screen.png) and prints its visible texts.
+ * the app asks for, returns to the screen below when one finishes, then saves a PNG of the screen it shows
+ * (target/start-screen.png), prints the path it took and prints its visible texts.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(StandInTestRunner.class)
@@ -31,10 +35,16 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+        Activity activity = controller.get();
+        // Screens left behind by a start and not finishing, newest on top; a screen that finishes
+        // returns to the one on top.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
-        // The whole run gets 15 s at first; every screen that is followed resets the deadline to 5
-        // s from then, so the loop always runs until 5 s pass with no new screen.
+        // The whole run gets 15 s at first; every screen that is followed or returned to resets the
+        // deadline to 5 s from then, so the loop runs until 5 s pass with no new screen, or until
+        // the last screen finishes.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // A condition that is already true makes waitFor idle the main looper exactly once,
@@ -46,10 +56,24 @@
                 // Only explicit intents with a component are followed; the screen class is loaded
                 // by name and must be an Activity.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                leave(controller, backStack);
+                controller = Robolectric.buildActivity(screen, next).setup();
+                activity = controller.get();
+                path.append(" > ").append(activity.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 5000;
-            } else if (!activity.isFinishing()) {
-                // A screen that is finishing is polled again without pause.
+            } else if (activity.isFinishing()) {
+                if (backStack.isEmpty()) {
+                    // The last screen finished: the app has closed, and this is what it showed last.
+                    break;
+                }
+                // Back to the screen below, which goes through onRestart, onStart and onResume.
+                controller.pause().stop().destroy();
+                controller = backStack.pop();
+                controller.restart().resume();
+                activity = controller.get();
+                path.append(" < ").append(activity.getClass().getSimpleName());
+                end = System.currentTimeMillis() + 5000;
+            } else {
                 Thread.sleep(100);
             }
         }
@@ -63,7 +87,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
+        System.out.println("Path: " + path);
         printTexts(root);
+    }
+
+    /**
+     * Leaves the screen that has started another: a screen that is finishing is destroyed, any other
+     * is stopped and kept on the back stack to return to.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            backStack.push(controller);
+        }
     }
 
     /**
